A report card reads 0 for its grade and its nights both when someone has entered 0 and when nobody has entered anything. Code that wants to chase unfinished reports therefore cannot tell a deliberate zero from a gap. A card should be able to say whether its grade and its nights have been given, whether its body holds any real text, which of these three are still missing, and whether it is complete. It should also be possible to withdraw a grade or a nights figure. Any value that is set counts as given, and every value read today must stay the same.

The grade is the odd one here. setGrade turns an incoming 0 into -1 before storing it, and getGrade turns -1 back into 0 on the way out. So the field does hold two different things: 0 on a card where no grade was ever set, and -1 on a card somebody graded 0. The getter folds both into the same answer, and no other method in that stretch exposes the difference.

The nights are worse off, because nothing is recorded at all. setNights stores the number as it comes and writes a debug line. A card given 0 nights and a card nobody has looked at both have 0 in nights_, and even code inside the class could not separate them. For an allocation figure that matters, since zero nights is a perfectly sensible decision and quite different from no decision.

One option is to extend the existing trick: keep -1 as a marker for grades and invent another marker for nights. I don't want that. A marker inside the value range has to be translated on every read, and it already gives a strange result, in that a caller who passes -1 as a grade reads back 0. For nights I would have to pick a number no caller ever passes, and I have no basis for choosing one. Two booleans beside the integers say the same thing plainly.

With graded_ and nightsSet_ in place, the integers hold only the values a reader should see. getGrade becomes a plain return of grade_, and isGraded answers the separate question. The setters raise the flags. The -1 to 0 translation moves into setGrade, because a caller that passes -1 gets 0 back today and must keep getting it. I treat that call as a given grade of 0, which matches how setGrade(0) and setGrade(-1) already end up in the same state.

Taking setGrade(0) through both versions: at present grade_ becomes -1 and getGrade returns 0. Afterwards grade_ is 0, graded_ is true, getGrade still returns 0 and isGraded returns true. On a card where setGrade was never called, getGrade returns 0 before and after, but isGraded now returns false. A grade of 7 is stored and read as 7 either way, and is reported as given.

For nights, setNights(0) leaves nights_ at 0 under both versions; the only new effect is that hasNights turns true. The debug line in setNights stays where it is, after the assignment, with the same text. The question methods look at the flag and never go through getNights, which the header comment says logs on every call, so asking whether a card is finished does not fill the log with allocation messages.

Once a flag can go up, something has to be able to take it down, or a grade entered by mistake could never become a gap again. clearGrade and clearNights put the number back to 0 and drop the flag together, so a withdrawn value looks exactly like one that was never entered. Doing both in one method avoids a state where the flag says missing while an old grade still reads back.

The body needs no flag. According to the header comment a null body is kept as an empty string, so absence already shows in the value. I count a body as present only if something is left after trimming, because a comment box submitted with three spaces is not a report. The test looks at a trimmed copy and leaves the stored text alone, so a body of blanks is still handed back with its blanks.

getMissingParts gathers the gaps as the words body, nights and grade, always in that order, and isComplete simply asks whether that array is empty. I prefer this to writing the three conditions out twice, since the two answers could then drift apart. A string array is easy for a page to print, and the raw List with a cast suits a class that uses Category and has no generics in the lines I am touching. A card with the body "Good seeing", 3 nights and no grade yields a single entry, grade, and is not complete.

There is a limit I should be honest about. The database handlers load cards by passing the result of rs.getInt straight to setNights and setGrade, and getInt gives 0 for a null column. A card read from storage will therefore count as graded and allocated even where the column is null. That is the right reading of the setters, which cannot know where a number came from. If the columns are nullable, which still has to be checked, a handler can test for null after reading and use the clear methods. What the handlers write comes from getNights, getGrade and getBody, and those values do not move.

One more point to check is whether BusinessObject is serializable. If it is, and card instances are stored or sent between processes running different builds, a change of shape to the class matters, so both ends would need the same version. The header comment also has to change, because it describes the -1 storage that goes away, and so does the comment on getGrade.

Tests should fix the old readings first: grades 0, -1 and 7 come back as 0, 0 and 7, and nights come back as set. Then they should cover the new distinctions: a fresh card names all three parts in order, which also confirms that the body starts out empty; zero grade and zero nights count as given; a blank body counts as missing; and clearing either number brings its word back into the list and makes isComplete false again.

@@ -1,10 +1,14 @@
 /*
  * Stores a report's text body, its run and user ids, a grade, the allocated nights and a pr_flag
- * value. Setters normalise two fields: a null body is stored as an empty string, and a grade of 0
- * is stored as -1, which getGrade turns back into 0. getNights and setNights both log the nights
+ * value. A null body is stored as an empty string. The card also remembers whether its grade and
+ * its nights have been given at all, so that a given 0 can be told from a value nobody has entered,
+ * and it can name the parts that are still missing. getNights and setNights both log the nights
  * value at debug level through a log4j Category created for this class in the static initialiser.
  */
 package org.renvivel.ohs.dfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -16,6 +20,9 @@
     private int grade_;
     private int nights_;
     private int pr_flag;
+    // Whether grade_ and nights_ have been given; a 0 in either does not tell
+    private boolean graded_;
+    private boolean nightsSet_;
     static Class reportCardClass;
 
     static {
@@ -62,13 +69,17 @@
     }
 
     /**
-     * Because setGrade maps 0 to -1, both setGrade(0) and setGrade(-1) read back as 0.
+     * Returns 0 both for a card graded 0 and for one without a grade; isGraded tells them apart.
      */
     public int getGrade() {
-        if(grade_ == -1)
-            return 0;
-        else
-            return grade_;
+        return grade_;
+    }
+
+    /**
+     * True once a grade has been set, 0 included, until clearGrade is called.
+     */
+    public boolean isGraded() {
+        return graded_;
     }
 
     public int getNights() {
@@ -76,14 +87,42 @@
       return nights_;
     }
 
+    /**
+     * Marks the card as graded. A grade of -1 is taken as 0.
+     */
     public void setGrade(int grade) {
-        if(grade == 0)
-            grade = -1;
+        if(grade == -1)
+            grade = 0;
         grade_ = grade;
+        graded_ = true;
+    }
+
+    /**
+     * Withdraws the grade, as if it had never been given.
+     */
+    public void clearGrade() {
+        grade_ = 0;
+        graded_ = false;
+    }
+
+    /**
+     * True once the nights have been set, 0 included, until clearNights is called.
+     */
+    public boolean hasNights() {
+        return nightsSet_;
+    }
+
+    /**
+     * Withdraws the nights, as if they had never been given.
+     */
+    public void clearNights() {
+        nights_ = 0;
+        nightsSet_ = false;
     }
 
     public void setNights(int nights) {
       nights_ = nights;
+      nightsSet_ = true;
       stdlog_.debug(new StringBuffer().append("##### \n #############\n nights allocated ").append(nights_).toString());
     }
 
@@ -93,6 +132,32 @@
 
     public void setPr_flag(int pr_flag){
       this.pr_flag = pr_flag;
+    }
+
+    /**
+     * A body of nothing but white space does not count as a body.
+     */
+    public boolean hasBody() {
+        return body_.trim().length() > 0;
+    }
+
+    /**
+     * Names the parts still to be filled in, any of "body", "nights" and "grade" in that order.
+     * The array is empty for a complete card.
+     */
+    public String[] getMissingParts() {
+        List missing = new ArrayList();
+        if(!hasBody())
+            missing.add("body");
+        if(!hasNights())
+            missing.add("nights");
+        if(!isGraded())
+            missing.add("grade");
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().length == 0;
     }
 
     public void postProecess() {
